BandSearch declares a manual detection mode, but choosing it does nothing: run() skips straight past it and the band list stays empty. Users who already know where bands sit, often because the automatic search misses a faint band or splits one, have no way to get band outlines for those rows. Manual mode should accept a set of peak rows, given relative to the top of the lane via setManualPeakPositions, and produce one band outline around each row. The outlines should follow the lane borders and profile minima just as automatic bands do. Automatic detection must behave exactly as it does now.

Right now run() switches on detectionMode. MODE_AUTO calls detectBands(), and MODE_MANUAL falls straight through to a bare break. A caller that sets the manual mode gets back whatever list it handed in, unchanged, and nothing signals that nothing happened. The constant reads like a supported mode, and the subclass that wraps this class forwards setDetectionMode to the super implementation, so the mode is reachable from outside. Either the constant is misleading or the mode still needs a body. The useful fix is to give it one.

What should manual mode mean for this class? Its job is to turn a lane's row-average profile into band polygons. Automatic mode finds the peaks itself from the extrema of BackgroundProfileSource and then filters them by minBandHeight, minIntensity and minSlope. In manual mode the user supplies the peaks instead, so the natural input is a list of peak rows in the same coordinates detectBands uses for maxIndex. Those are indices into yProfile, relative to the top of the lane, because yOffset from getLane().getBounds().y is added only when the spline fitters are queried. The class then builds the same kind of polygon around each row.

The first piece to share is the polygon construction. detectBands builds an LIPolygon inline from five addPoint calls: the two lane-border-1 points at startPos and endPos, the two lane-border-2 points at endPos and startPos, and a fifth point at maxIndex+1, offset by half the lane width at maxIndex. The outline has to look identical whether a band was found or placed, so I move these lines into a private helper that takes startPos, endPos, the peak row, the LaneFigure and both fitters. detectBands then calls the helper with maxIndex. Every expression stays as it is, including the mixed use of maxIndex+1+yOffset for the fitter and plain maxIndex for getLaneWidthAt, so automatic bands keep exactly the same coordinates.

For the borders I considered reusing the minima scan from detectBands. That loop is bound up with the auto-mode filtering: it carries the firstMinimum/endOfBand state across accepted bands, and it only accepts a minimum as a border when yProfile[maxIndex] minus the minimum's value exceeds getMinBandHeight() or the minimum lies at row 0 or the last row. Otherwise it keeps startPos or endPos equal to maxIndex and the band is dropped. Manual mode should never drop a band the user asked for because it is too shallow. The point of the mode is to cover the cases the thresholds reject. So I take the simplest definition: the nearest profile minimum before the peak and the nearest after it. If there is no minimum before, the band starts at row 0. If there is none after, it ends at the last row, yProfile.length-1. This matches the fallbacks the auto scan already allows for minima at index 0 and at the last index.

I write the two lookups as small helpers that walk the whole minima list and keep the closest value. They do not break at the first hit, so they do not depend on findExtrema returning its minima in ascending order. The auto scan probably relies on that order, but nothing in the manual path needs to.

The thresholds minIntensity and minSlope are not applied in manual mode. I say so in the method comment so nobody mistakes that for an oversight. smooth still matters, because it controls which minima findExtrema reports and therefore where the borders land. That is consistent with the way the setter is already fed from the lane settings.

Next comes the case of bands touching or overlapping. In auto mode a candidate is skipped when the previous polygon's second point, the endPos row, lies below its startPos. For manual input I sort a copy of the positions first, so the user may pass them in any order. I keep the end row of the last placed band. A peak at or before that row lies inside an existing band and is skipped, which also removes duplicate positions. A peak after it is kept, but its start row is raised to the previous end if the nearest minimum lies earlier. Bands can then share a border row but never overlap. Peaks at row 0 or at the last row are skipped, just as detectBands skips maxIndex == 0 and maxIndex == yProfile.length-1, because a band cannot extend on both sides of them.

Here is a concrete case. Take a profile of length 100 whose minima are 10, 30, 55 and 80, with manual positions 40 and 20. Today, with MODE_MANUAL, run() adds nothing, and bands has the same size after as before. Under the new lines the positions sort to 20 and 40. Row 20 gets start 10 and end 30. Row 40 then gets start 30, the nearest minimum before it and not earlier than the previous end, and end 55. Two polygons are added, with their fifth points at rows 21 and 41.

A second case uses the same minima with positions 25, 85 and 99 after a band at 10 to 30 has been placed. Row 25 lies inside that band and is skipped. Row 85 has no minimum after it, so it runs from 80 to 99. Row 99 is the last row and is skipped.

The positions reach the class through a setter and a getter. The setter copies the given list, ignores null entries so the later sort and unboxing cannot fail, and treats a null list as empty. The getter returns a copy, so a caller cannot change the stored positions behind the object's back. The field starts as an empty list. A fresh BandSearch in manual mode therefore adds no bands, which is exactly today's result for an unconfigured instance, and placeManualBands returns before it even builds the profile.

The manual method duplicates detectBands' setup: it builds the BackgroundProfileSource with the same arguments, calls findExtrema with smooth, reads getRowAverageProfile and fetches both spline fitters from the LaneFigure. I considered extracting that setup too. It would have to hand back the profile array, the minima and three figure-related objects, and Java has no tidy way to return that bundle without a holder class. Two short copies of the same calls are easier to read. Unlike detectBands, the manual path does not return early when there are no extrema, because it does not use them.

I also document the two mode constants, state the coordinate convention on the field and the setter, and add java.util.Collections for the sort. Existing callers are unaffected. BandDetector only builds the object and sets smooth. The subclass overrides setters that keep their signatures, and since it calls super.run() it gains the manual mode without changes.

A test should pin down that auto mode yields polygons with the same five points as before for a fixed profile. For manual mode it should check the border choice from the nearest minima, the fallbacks to row 0 and the last row, the skipping of edge rows, duplicates and peaks inside an earlier band, the clipping of a start row to the previous end, and independence from the input order.

@@ -9,6 +9,7 @@
 import ij.ImagePlus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BandSearch {
 
@@ -17,9 +18,14 @@
 	private double minBandHeight;	
 	private int smooth;
 
+	/** bands are searched automatically along the lane profile */
 	public static final int MODE_AUTO = 0;
+	/** bands are placed around user supplied peak rows, see setManualPeakPositions */
 	public static final int MODE_MANUAL = 1;	
 	private int detectionMode = MODE_AUTO;
+
+	/** peak rows used by MODE_MANUAL, relative to the top of the lane */
+	private ArrayList<Integer> manualPeakPositions = new ArrayList<Integer>();
 
 	private ArrayList<LIPolygon> bands;
 	private ImagePlus workImage;
@@ -38,6 +44,7 @@
 			detectBands();
 			break;
 		case MODE_MANUAL:
+			placeManualBands();
 			break;
 		}
 	}
@@ -145,13 +152,8 @@
 
 			if(Math.abs(slope2) < tmp) tmp = Math.abs(slope2);
 
-			LIPolygon bandPoly = new LIPolygon();
-			int yOffset = getLane().getBounds().y;
-			bandPoly.addPoint((int)Math.round(laneBorder1Fitter.computeValue(startPos+yOffset)), startPos);
-			bandPoly.addPoint((int)Math.round(laneBorder1Fitter.computeValue(endPos+yOffset)), endPos);
-			bandPoly.addPoint((int)Math.round(laneBorder2Fitter.computeValue(endPos+yOffset)), endPos);
-			bandPoly.addPoint((int)Math.round(laneBorder2Fitter.computeValue(startPos+yOffset)), startPos);
-			bandPoly.addPoint((int)Math.round(laneBorder1Fitter.computeValue(maxIndex+1+yOffset)+laneFigure.getLaneWidthAt(maxIndex)/2), maxIndex+1);
+			LIPolygon bandPoly = createBandPolygon(startPos, endPos, maxIndex, 
+					laneFigure, laneBorder1Fitter, laneBorder2Fitter);
 
 			if(maxIndex > 0 && maxIndex < yProfile.length-1) {
 				if(maxValue > getMinIntensity() && (tmp >= getMinSlope() || tmp == 0))	{
@@ -164,6 +166,96 @@
 	}
 
 
+	/**
+	 * Places one band around every manually given peak row. The band borders are
+	 * the nearest profile minima on both sides of the peak; the intensity and slope
+	 * thresholds of the automatic search are not applied, since the user has already
+	 * decided that a band is present. Peaks on the first or last row of the profile
+	 * or inside an already placed band are ignored, and a band never reaches into
+	 * the band placed before it.
+	 */
+	private void placeManualBands() {
+		if(manualPeakPositions.size() == 0) return;
+
+		ImagePlus image = getWorkImage();
+		BackgroundProfileSource profile = new BackgroundProfileSource(image, getLane(), true);
+
+		ArrayList<Integer> minima = new ArrayList<Integer>();
+		ArrayList<Integer> extrema = new ArrayList<Integer>();
+		profile.findExtrema(minima, extrema, smooth);
+
+		float[] yProfile = profile.getRowAverageProfile();
+		int lastRow = yProfile.length-1;
+
+		LaneFigure laneFigure = (LaneFigure)lane.getFigure();
+		ILIFitter laneBorder1Fitter = laneFigure.getSplineFitter(true);
+		ILIFitter laneBorder2Fitter = laneFigure.getSplineFitter(false);
+
+		ArrayList<Integer> peaks = new ArrayList<Integer>(manualPeakPositions);
+		Collections.sort(peaks);
+
+		int previousEnd = 0;
+		for (int i = 0; i < peaks.size(); i++) {
+			int peak = peaks.get(i);
+
+			// a band needs rows on both sides of its peak
+			if(peak >= lastRow) continue;
+			// the peak lies inside the band placed before (or is a duplicate)
+			if(peak <= previousEnd) continue;
+
+			int startPos = findPreviousMinimum(minima, peak);
+			int endPos = findNextMinimum(minima, peak, lastRow);
+			if(startPos < previousEnd) startPos = previousEnd;
+
+			LIPolygon bandPoly = createBandPolygon(startPos, endPos, peak, 
+					laneFigure, laneBorder1Fitter, laneBorder2Fitter);
+			bands.add(bandPoly);
+			previousEnd = endPos;
+		}
+	}
+
+	/**
+	 * Returns the largest minimum row smaller than the given peak row, or 0 if the
+	 * profile has no minimum before the peak.
+	 */
+	private int findPreviousMinimum(ArrayList<Integer> minima, int peak) {
+		int result = 0;
+		for (int i = 0; i < minima.size(); i++) {
+			int pos = minima.get(i);
+			if(pos < peak && pos > result) result = pos;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the smallest minimum row greater than the given peak row, or lastRow
+	 * if the profile has no minimum behind the peak.
+	 */
+	private int findNextMinimum(ArrayList<Integer> minima, int peak, int lastRow) {
+		int result = lastRow;
+		for (int i = 0; i < minima.size(); i++) {
+			int pos = minima.get(i);
+			if(pos > peak && pos < result) result = pos;
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the band outline between the rows startPos and endPos along both lane
+	 * borders; the fifth point marks the peak row in the middle of the lane.
+	 */
+	private LIPolygon createBandPolygon(int startPos, int endPos, int peakPos, LaneFigure laneFigure,
+			ILIFitter laneBorder1Fitter, ILIFitter laneBorder2Fitter) {
+		LIPolygon bandPoly = new LIPolygon();
+		int yOffset = getLane().getBounds().y;
+		bandPoly.addPoint((int)Math.round(laneBorder1Fitter.computeValue(startPos+yOffset)), startPos);
+		bandPoly.addPoint((int)Math.round(laneBorder1Fitter.computeValue(endPos+yOffset)), endPos);
+		bandPoly.addPoint((int)Math.round(laneBorder2Fitter.computeValue(endPos+yOffset)), endPos);
+		bandPoly.addPoint((int)Math.round(laneBorder2Fitter.computeValue(startPos+yOffset)), startPos);
+		bandPoly.addPoint((int)Math.round(laneBorder1Fitter.computeValue(peakPos+1+yOffset)+laneFigure.getLaneWidthAt(peakPos)/2), peakPos+1);
+		return bandPoly;
+	}
+
 	private double computeSlope(double x1, double y1, double x2, double y2) {
 		double n;
 		n = (y1-y2) / (x1-x2);
@@ -212,6 +304,23 @@
 		return detectionMode;
 	}
 
+	/**
+	 * Sets the peak rows, relative to the top of the lane, around which bands are
+	 * placed in MODE_MANUAL. The list is copied, null entries are ignored and a
+	 * null list clears the positions.
+	 */
+	public void setManualPeakPositions(ArrayList<Integer> positions) {
+		manualPeakPositions = new ArrayList<Integer>();
+		if(positions == null) return;
+		for (int i = 0; i < positions.size(); i++) {
+			if(positions.get(i) != null) manualPeakPositions.add(positions.get(i));
+		}
+	}
+
+	public ArrayList<Integer> getManualPeakPositions() {
+		return new ArrayList<Integer>(manualPeakPositions);
+	}
+
 	public void setBands(ArrayList<LIPolygon> bands) {
 		this.bands = bands;
 	}
